The `BillMarketPanel` tests fill each part of the panel only once, and they only follow the 3M item of the rediscount grid to its detail page. A panel that kept old prices on screen when fresh data arrived, or that opened 3M whichever term was tapped, would still pass. Please cover both. Setting the quote matrix, the rediscount grid and the sentiment card a second time must show the new values and none of the old ones, and tapping the 6M item must open the detail page for 6M. Every existing check stays.

The present tests give each setter of the panel a single set of data and then read the views. That pins the first fill, but a market panel spends most of its life receiving further data. Nothing here calls `setMatrixData`, `setRediscountQuoteData` or `setRediscountQuoteSentimentData` twice on the same panel, so the replacement of old values is unchecked.

The rediscount test has a second gap. It builds both a 6M and a 3M item, yet its final check is only that the extra `key_bill_deal_detail_term` equals "3M". A click listener that always sent "3M" would satisfy that check. To show that the term follows the tapped item, I need a tap on the other item and the expectation "6M".

For the matrix I write a separate test. It first sets an ask of "1.32" and a bid of "1.355", then an ask of "1.41" and a bid of "1.44", with `activity.relayout()` after each. I look for the new pair in one shared cell of the 3M row, using the same parent comparisons as the existing matrix test. I do not repeat the column check, because the horizontal position under 城商 is already asserted for the same `two` entry.

The presence of the new prices is not enough on its own. If the panel appended views instead of replacing them, "1.44" and "1.41" would be found and the test would pass with the old quotes still on screen. So the test also asserts that `findText` returns null for "1.36" and "1.32". The first of these is the displayed form of the bid "1.355", so searching for the raw "1.355" would prove nothing. I choose new prices that already have two decimals, which keeps rounding out of this test.

The rediscount data is a ten-line nested expression, and a refresh test needs it twice more. I therefore move its construction into a small private function, `rediscountQuotes`, which takes the 6M and 3M prices and keeps the closes at 1.80 and 1.72. The existing test then passes 1.85 and 1.70 and builds the same beans as before, so its expectations do not move. Copying the nested expression would work too, but a reader would have to compare two long blocks to see that only the prices differ.

For the second fill of the grid I use 1.84 and 1.69. With the fixed closes, 6M changes by (1.84 − 1.80) × 100 = +4 and 3M by (1.69 − 1.72) × 100 = −3, so the expected texts are "+4bp" and "-3bp". The first fill gives "+5bp" and "-2bp". All four old texts differ from all four new ones, which matters: had one item moved to a change that the other item had before, the check for absence would fail on a correct panel.

I check the absence of the four old grid texts in a loop and give each text as the assertion message, so a failure says which value stayed behind. This covers the case where the price is updated but the bp text next to it is not. A single check on the price would miss that, and a stale change beside a fresh price is the more misleading error for someone reading the grid.

The 6M tap goes into the same test, after the refresh. It starts from the text "1.84" and climbs to the nearest ancestor with a click listener. Today the suite expects "3M" from its only tap; the new test expects "6M", so a constant "3M" would now fail. Tapping after the second fill has a further benefit, because it shows that the item is still clickable and still bound to its own term once its data has been replaced. I avoid a second tap within the existing test, since two clicks in immediate succession could be swallowed if the panel has a guard against double taps, which would still have to be checked.

The sentiment card needs less. Its test already finds the bar through `bar` and compares the left and right texts, so I extend that test with a second fill. The first fill must still give "收 12" and "4 出". The second has a bid of "9" and an ask of "3", so the bar must then read "收 9" and "3 出". I set `netSell` to "-6" to keep the bean consistent with those two counts, and 6M stays empty in the second fill so that the test keeps its subject.

I look the bar up again after the second fill instead of reusing `progress`. The card may update the bar in place or build a new one, and either is acceptable. Reading the old reference would fail on a correct panel that rebuilds its views, or pass on a bar that is no longer attached to the window. No separate check for absence is needed here, because comparing the full text of each side already excludes the old count on that bar.

In both new tests the views are laid out after the first fill as well as after the second. Without that, the panel would probably go straight to the second state without ever having laid out the first, which is a weaker situation than a real refresh. The timestamp in the rediscount data is the same for both fills, so the only thing that distinguishes them is the price, and that is the value that the grid has to follow.

I leave some questions alone. How the grid prints an unchanged price, what it shows for a term whose data disappears, and which entry of a longer price list counts as the latest are all worth settling, but nothing in these tests states the expected answer, and I do not want to turn a guess into a requirement. The comment at the head of the file gains a sentence about the second fill, and the sentiment test's description mentions the refresh, so that both still describe what is checked.

@@ -3,8 +3,9 @@
  * and reads the laid-out views. The quote matrix is checked by finding cells through their texts
  * and comparing their parents and horizontal positions. The rediscount grid is checked by its
  * price and bp texts and by the activity its tap starts. The sentiment card is read through the
- * first VSProgressBar in the tree. Each test calls relayout after setting data so that positions
- * and sizes are real.
+ * first VSProgressBar in the tree. Each kind of data is also set a second time, as on a refresh,
+ * to check that the new values replace the old ones. Each test calls relayout after setting data
+ * so that positions and sizes are real.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -27,6 +28,7 @@
 import com.melretra.qeubee.mobile.market.ui.capital.bean.RealTimeItemBean
 import com.melretra.qeubee.mobile.widgets.VSProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +59,32 @@
         assertEquals(root.findText("城商")!!.centreX(), cell.centreX(), 2f)
     }
 
+    /** Setting the quote matrix again shows the new bid and ask in the term's row and none of the old ones. */
+    @Test
+    fun quoteMatrixReplacesTheOldQuotesOnRefresh() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = BillMarketPanel(activity)
+        activity.setContentView(panel)
+        panel.setMatrixData(BillBean(two = Month(m3 = AskBid(ask = AskBidItem(price = "1.32"), bid = AskBidItem(price = "1.355")))))
+        activity.relayout()
+        panel.setMatrixData(BillBean(two = Month(m3 = AskBid(ask = AskBidItem(price = "1.41"), bid = AskBidItem(price = "1.44")))))
+        activity.relayout()
+        val root = activity.window.decorView
+        val cell = root.findText("1.44")!!.parent.parent as View
+        assertTrue(cell === root.findText("1.41")!!.parent.parent)
+        assertTrue(cell.parent.parent === root.findText("3M")!!.parent)
+        // The old bid of 1.355 was shown as 1.36.
+        assertNull(root.findText("1.36"))
+        assertNull(root.findText("1.32"))
+    }
+
     /** The rediscount grid shows each term's latest price and its bp change from the close; a tap opens that term's detail. */
     @Test
     fun rediscountGridShowsPricesAndOpensTheTerm() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val panel = BillMarketPanel(activity)
         activity.setContentView(panel)
-        panel.setRediscountQuoteData(
-            BillCombineDataBean(
-                RealTimeBean(
-                    m6 = mutableListOf(RealTimeItemBean(price = 1.85, dateTime = "2026-12-17 10:30:00")),
-                    m3 = mutableListOf(RealTimeItemBean(price = 1.70, dateTime = "2026-12-17 10:30:00")),
-                ),
-                BillReDiscountQuoteInfoClose(
-                    m6 = BillReDiscountQuoteInfoTermDataBean(price = 1.80),
-                    m3 = BillReDiscountQuoteInfoTermDataBean(price = 1.72),
-                ),
-            )
-        )
+        panel.setRediscountQuoteData(rediscountQuotes(m6 = 1.85, m3 = 1.70))
         activity.relayout()
         val root = activity.window.decorView
         // The change from the close in bp is (1.85 − 1.80) × 100 = +5 for 6M and (1.70 − 1.72) ×
@@ -94,7 +104,40 @@
         assertEquals("3M", started.getStringExtra("key_bill_deal_detail_term"))
     }
 
-    /** The sentiment card counts the latest bids (收) and asks (出) of each quoted term, past a term with no quotes (6M). */
+    /** Rediscount data with the given latest prices, against closes of 1.80 for 6M and 1.72 for 3M. */
+    private fun rediscountQuotes(m6: Double, m3: Double) = BillCombineDataBean(
+        RealTimeBean(
+            m6 = mutableListOf(RealTimeItemBean(price = m6, dateTime = "2026-12-17 10:30:00")),
+            m3 = mutableListOf(RealTimeItemBean(price = m3, dateTime = "2026-12-17 10:30:00")),
+        ),
+        BillReDiscountQuoteInfoClose(
+            m6 = BillReDiscountQuoteInfoTermDataBean(price = 1.80),
+            m3 = BillReDiscountQuoteInfoTermDataBean(price = 1.72),
+        ),
+    )
+
+    /** Setting the rediscount grid again replaces every price and bp change; a tap on 6M then opens 6M, not 3M. */
+    @Test
+    fun rediscountGridReplacesOldPricesAndOpensTheOtherTerm() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = BillMarketPanel(activity)
+        activity.setContentView(panel)
+        panel.setRediscountQuoteData(rediscountQuotes(m6 = 1.85, m3 = 1.70))
+        activity.relayout()
+        panel.setRediscountQuoteData(rediscountQuotes(m6 = 1.84, m3 = 1.69))
+        activity.relayout()
+        val root = activity.window.decorView
+        assertTrue(root.findText("1.84") != null && root.findText("+4bp") != null)
+        assertTrue(root.findText("1.69") != null && root.findText("-3bp") != null)
+        for (old in listOf("1.85", "+5bp", "1.70", "-2bp")) assertNull(old, root.findText(old))
+
+        var item: View = root.findText("1.84")!!
+        while (!item.hasOnClickListeners()) item = item.parent as View
+        item.performClick()
+        assertEquals("6M", shadowOf(activity).nextStartedActivity.getStringExtra("key_bill_deal_detail_term"))
+    }
+
+    /** The sentiment card counts the latest bids (收) and asks (出) of each quoted term, past a term with no quotes (6M), and follows a refresh. */
     @Test
     fun sentimentCountsTheQuotedTermsPastAnEmptyOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -114,5 +157,17 @@
         // Bids sit on the left with 收 before the count, and asks sit on the right with 出 after it.
         assertEquals("收 12", progress.getLeftText())
         assertEquals("4 出", progress.getRightText())
+
+        panel.setRediscountQuoteSentimentData(
+            ReDiscountQuoteSentimentLines(
+                m6 = emptyList(),
+                m3 = listOf(ReDiscountQuoteSentimentTermDataBean(bid = "9", ofr = "3", netSell = "-6", dateTime = "2026-12-17 10:31:00", term = "3M")),
+            )
+        )
+        activity.relayout()
+        // Looks the bar up again, as the card is free to build a new one.
+        val refreshed = bar(activity.window.decorView)!!
+        assertEquals("收 9", refreshed.getLeftText())
+        assertEquals("3 出", refreshed.getRightText())
     }
 }
